Calling `setData` while the subsidy dialog is already open leaves it inconsistent. The picture on screen stays that of the first banner, but a tap on it opens the page of the second, so the user lands somewhere the picture never promised. When a new banner arrives for an open dialog, the picture and the tap target should change together. This should also hold when the new banner has no image: the earlier picture must go, and the tap should still work. Setting the banner before showing the dialog must behave exactly as it does now.

The dialog reads its banner at two different moments. `initView` copies the `banner` field into a local `shownBanner` and loads that object's `img` into `binding.ivImg`. The click handler on the same view ignores that local and reads the `banner` field again when the user taps. `setData` does nothing except assign the field. As long as the field never changes after `initView`, the two reads agree, but nothing enforces that.

Suppose `setData` receives banner A, with `img` "a.png", `page` pageA and `url` urlA, and the dialog opens. `initView` loads "a.png". Now `setData` receives banner B, with "b.png", pageB and urlB, while the dialog is still open. Today the field becomes B and no view is touched, so "a.png" stays on screen. A tap then calls `handleAppJumpPage` with pageB and urlB. The user taps one offer and gets another.

The smallest repair would be to let the click handler use the local from `initView`. The picture and the target would then agree, but a second `setData` call would be silently ignored for as long as the dialog is open. The method returns the dialog as if the call had worked, and the caller has no way to learn that the new banner is not in use. Making the new banner take over completely is the better contract, because it is what a caller of `setData` would expect.

I therefore separate two facts that share one field at present: the latest banner handed in, and the banner that is pictured. `banner` keeps the first meaning. A new `shownBanner` property holds the second, and only a new private `showBanner` function gives it a banner. That function records the banner and loads its picture in one place, and the click handler reads `shownBanner`. With the example above, the second `setData` call loads "b.png" and makes B the target, so the tap opens pageB with urlB under B's own picture.

`shownBanner` also tells `setData` whether there is anything to update. Before `initView` runs it is null, so `setData` only stores the banner, just as it does now, and `initView` pictures it later. That matters because `binding` is a `lateinit` property, and touching it too early would throw. The message fragment passes `banners[0]` to `setData` straight after `newInstance` and only then calls `show`, so it stays on this path and sees no difference. A missing banner still makes `initView` dismiss at once.

Replacing a picture needs more care than loading the first one. If I only started the load for "b.png", "a.png" could remain visible until it finished, depending on what `ImageLoaderUtils.loadIcon` does at the start of a load. During that time the old picture would again stand over the new target. So when `showBanner` finds an earlier banner, it first clears the drawable of `ivImg`. A briefly empty view is honest, while a wrong picture is not.

A replacement without an image is the harder case. The present code skips the load when `img` is null, and that rule stays. If B has no image, clearing the drawable removes "a.png" when it has already arrived. If the load for "a.png" is still running, though, it could finish later and draw A's picture over B's target. When B has its own image, the loader probably drops the earlier request for the same view, but with no second load nothing takes its place.

I do not want to assume a cancel method on `ImageLoaderUtils`, so I handle this on the view itself. For a replacement without an image, `showBanner` sets `imageAlpha` to 0, and anything drawn late stays invisible. `imageAlpha` affects only the picture and not the view's visibility, so `ivImg` can still receive taps. Hiding the whole view would have taken the tap away. If a third banner with an image follows, `imageAlpha` goes back to 255 before its load starts.

None of this runs for the first banner after the view is created. In that case `shownBanner` is null when `showBanner` is entered, so neither the drawable nor the alpha is touched, and whatever the layout draws by default stays as it is. An opening banner without an image therefore looks the same as before.

The teardown needs attention too. `onDestroyView` runs the dismiss listener last, and a listener could reasonably hand the same dialog its next banner through `setData`. If `shownBanner` were still set at that point, `setData` would start a load into a view that has just been destroyed. I clear `shownBanner` after `super.onDestroyView()` and before the listener is invoked, so such a call only stores the banner for the next time the dialog is shown. The listener itself still runs at the same point and just as often.

One consequence deserves a comment for callers. `setData` only writes a field today, whereas on an open dialog it will now change views, so in that situation it has to be called on the main thread. I say so above the method. The file header and the comment on `banner` also need to describe the new behaviour. The guard in the click handler keeps its meaning: without a router or a url, the tap does nothing and the dialog stays open.

A test should open the dialog with A, call `setData` with B, tap the image, and expect one `handleAppJumpPage` call with B's page and url and a load of B's image. A second case should use a B without an image and check that the drawable is empty, `imageAlpha` is 0 and the tap still reaches the router. A third should call `setData` from inside the dismiss listener and check that no image load starts. The ordinary order, `setData` and then `show`, should be checked for a single load of the first image.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred image banner that the caller supplies through setData before showing the dialog.
- * Tapping the image hands the banner's page and url to the app-level router and closes the dialog,
+ * Calling setData again while the dialog is open replaces the picture and the tap target together.
+ * Tapping the image hands that banner's page and url to the app-level router and closes the dialog,
  * and the close button just closes it. The listener passed to setOnDismissListener runs whenever
  * the dialog's view is destroyed.
  */
@@ -21,10 +22,16 @@
 class MessageSubsidyDialog : BaseDialogFragment() {
 
     /**
-     * Must be set through setData before the view is created, otherwise initView closes the dialog
-     * at once.
+     * The latest banner passed to setData. It must be set before the view is created, otherwise
+     * initView closes the dialog at once.
      */
     private var banner: banner? = null
+
+    /**
+     * The banner that is pictured, which is also the one a tap opens. Set by showBanner and cleared
+     * in onDestroyView, so it is null whenever there is no picture to replace.
+     */
+    private var shownBanner: banner? = null
 
     /**
      * Called from onDestroyView, so it also runs when initView dismisses for a missing banner.
@@ -42,6 +49,9 @@
     }
 
     companion object {
+        private const val IMAGE_ALPHA_HIDDEN = 0
+        private const val IMAGE_ALPHA_OPAQUE = 255
+
         fun newInstance(): MessageSubsidyDialog {
             val dialog = MessageSubsidyDialog()
             dialog.setConfig(ConfigStyle.CENTER)
@@ -63,21 +73,17 @@
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
-        val shownBanner = banner
-        if (shownBanner == null) {
+        val firstBanner = banner
+        if (firstBanner == null) {
             dismiss()
             return
         }
-        val img = shownBanner.img
-        // With no image the view stays without a loaded picture, but it can still be tapped.
-        if (img != null) {
-            ImageLoaderUtils.loadIcon(binding.ivImg, img)
-        }
+        showBanner(firstBanner)
 
         binding.ivImg.click {
-            val tappedBanner = banner
+            val tappedBanner = shownBanner
             val appRouter = appModuleRouter
-            val url = banner?.url
+            val url = tappedBanner?.url
             // A tap does nothing, and the dialog stays open, unless the banner, the router and the
             // url are all present.
             if (tappedBanner == null || appRouter == null || url == null) {
@@ -93,17 +99,48 @@
 
     }
 
+    /**
+     * Pictures newBanner and makes it the one a tap opens, so that both always change together.
+     */
+    private fun showBanner(newBanner: banner) {
+        val isReplacing = shownBanner != null
+        shownBanner = newBanner
+        val img = newBanner.img
+        if (isReplacing) {
+            // The previous picture must not stand over the new target while the new one loads.
+            binding.ivImg.setImageDrawable(null)
+            // A load still running for the previous banner could draw its picture late. With no new
+            // image to take its place, whatever it draws is kept invisible.
+            binding.ivImg.imageAlpha = if (img == null) IMAGE_ALPHA_HIDDEN else IMAGE_ALPHA_OPAQUE
+        }
+        // With no image the view stays without a loaded picture, but it can still be tapped.
+        if (img != null) {
+            ImageLoaderUtils.loadIcon(binding.ivImg, img)
+        }
+    }
+
     override fun lazyLoad() {
 
     }
 
+    /**
+     * Sets the banner to show. While the dialog is open the new banner takes over at once, so the
+     * call must then be made on the main thread.
+     */
     fun setData(banner: banner): MessageSubsidyDialog {
         this.banner = banner
+        // Until a banner is pictured, storing it is enough: initView shows it.
+        if (shownBanner != null) {
+            showBanner(banner)
+        }
         return this
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Cleared before the listener runs, because the listener may pass in the next banner and
+        // this view must not be updated any more.
+        shownBanner = null
         // Runs after the base teardown, once each time the view is destroyed.
         mOnDismissListener?.invoke()
     }
